When something goes wrong on the about-us screen, the user gets no sign of it. If the layout cannot be set up, the screen stays open but empty. If one of the menu items this screen handles fails while opening its target, the error is only printed and the item is passed on to the base class. The base class may act on it again or treat it as unhandled. Instead, the user should be told which screen could not be opened, a handled item should stay handled, and a broken about-us page should close rather than sit blank.

The screen does two things: it inflates a static layout in onCreate, and it answers the shared main menu in onOptionsItemSelected. Both wrap their work in try/catch, and both catch blocks only call printStackTrace. Nothing reaches the user in either case.

In onCreate, super.onCreate and setContentView sit in the same try. If inflating the about-us layout throws, the exception is printed and the method returns normally. The comment there says so outright: the activity stays open. What the user then has is an activity with no content view, a blank window with a menu. There is no hint that anything failed and no way forward except pressing back.

In onOptionsItemSelected, the four handled ids are menu_home, menu_favorite, menu_mostviewed and menu_preferences. Each one ends with return bReturn, which is true, so on success the method never reaches the tail. When one of them throws, control goes to the catch, the trace is printed, and execution drops to the line that assigns bReturn from super.onOptionsItemSelected(item). That line is meant for ids the switch does not know, which leave through default and break. Failures reach it too, and the header comment and the comment above that line both document this as intended. It is still the weak spot.

Because the menu is shared across the app, the base class probably has handling for some of the same ids, or at least a default. A failure here then either hands the item to code that may try to act on it a second time, or returns false. A false result tells the framework the selection was not consumed, while the user sees nothing happen. Typical causes are an ActivityNotFoundException from startActivity, an exception out of NavUtils.navigateUpTo, or an exception from MainActivity.GetDB().PrepareFavContents(). In every one of them, the honest result is that this screen handled the item and it failed.

Take preferences as an example. startActivity for OptionsActivity throws. Today the trace is printed, super.onOptionsItemSelected runs for menu_preferences, and whatever it returns goes back, probably false. The user sees nothing. After the fix, the same failure shows a toast reading "Unable to open the preferences screen" and the method returns true. For favourites, suppose PrepareFavContents throws instead of returning false. The user then gets "Unable to open the favourite messages". The separate case where it returns false is untouched and still shows "No favourite message is available".

To name the screen in the message, I keep a local String sTarget, which starts out null. Each handled case sets it as its first statement, before any call that can throw. That means a failure anywhere in the case, including the database check in the favourite case, is reported under the right name. In the catch, a non-null sTarget means one of our items failed: I show the toast and return bReturn, which is still true. If sTarget is null, the exception came before any case was entered. Nothing realistic throws there, but that path keeps the old behaviour and falls through to super. Unknown ids still reach super through default exactly as before, so nothing that works today changes.

For onCreate I keep super.onCreate inside the try. Moving it out would be cleaner on paper, but any exception the base setup throws after the framework's own onCreate has run would then crash the app, where today it is swallowed. That is a behaviour change the task does not ask for. Instead, the catch shows a toast saying the about-us page could not be shown and then calls finish(). Calling finish() from onCreate is allowed, and the user lands back on the list screen they came from. The category and sub-category lists both start this activity with a plain Intent, so they need no change.

Rather than copying Toast.makeText into two new spots, I add one small private helper, ShowFailure, that shows a short toast with the given text. The name follows the capitalised method style the codebase already uses, as in GetDB and PrepareFavContents. It uses getApplicationContext, as the existing favourite toast does. That also works in the onCreate catch, because the context is attached before onCreate runs. The existing "No favourite message is available" toast stays as written, so its text and timing do not move.

The comments have to follow the behaviour. The file header currently says that exceptions thrown while handling an item fall through to the base class. That is no longer true, so it now says that failures show a toast naming the screen, that the item still counts as handled, and that a layout failure closes the screen. The onCreate comment that promised the activity stays open is rewritten. The comment above the super call now speaks only of unhandled items, and the new lines in the catch explain why a handled item is not passed on.

I also considered showing a single generic "something went wrong" toast and not tracking the target at all. That is fewer lines, but the user would not know which of the four actions failed. Since the favourite item already has its own specific message for the empty case, a specific message on failure fits better.

A test should pin down several things. Each of the four ids returns true and shows a toast containing its target name when the start call throws. The favourite item with PrepareFavContents returning false still shows only the existing message and returns true. An id outside the switch still returns whatever the base class returns. A layout failure in onCreate leaves the activity finishing and shows the about-us failure toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the static about-us layout and offers the app's shared main menu. Each handled menu item
- * starts another screen and returns true. Items it does not handle, and any exception thrown while
- * handling one, fall through to the base class. The favourite item opens the message pager only
- * when the database reports that favourite contents are ready; otherwise it shows a toast.
+ * Shows the static about-us layout and offers the app's shared main menu. If the layout cannot be
+ * set up the user is told and the screen closes instead of staying blank. Each handled menu item
+ * starts another screen and returns true; if starting it fails the user gets a toast naming that
+ * screen and the item still counts as handled. Only items it does not handle fall through to the
+ * base class. The favourite item opens the message pager only when the database reports that
+ * favourite contents are ready; otherwise it shows a toast.
  */
 package in.jalveria.funtoosh.aboutus;
 
@@ -28,8 +30,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
-		// Any exception from the base setup or from inflating the layout is only printed, so the
-		// activity stays open.
+		// Any exception from the base setup or from inflating the layout is printed. The screen
+		// would otherwise stay open with nothing in it, so the user is told and it is closed.
 		try
 		{
 			super.onCreate(savedInstanceState);
@@ -38,6 +40,8 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			ShowFailure("Unable to show the about us page");
+			finish();
 		}
 	}
 
@@ -54,17 +58,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean bReturn = true;
+		// Names the screen a handled item is opening, so a failure can be reported to the user
+		String sTarget = null;
 		try
 		{
 			switch (item.getItemId()) 
 			{
 				case R.id.menu_home:
+					sTarget = "the home screen";
 					// This goes back to the main screen as this activity's parent instead of
 					// starting a new copy on top of it.
 					NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
 					return bReturn;
 
 				case R.id.menu_favorite:
+					sTarget = "the favourite messages";
 					// The boolean result decides the outcome. True opens the pager with no extras,
 					// so it runs in delete mode because SHOW_FAV_ICON defaults to false. False
 					// shows only a toast.
@@ -78,6 +86,7 @@
 					return bReturn;
 					
 				case R.id.menu_mostviewed:
+					sTarget = "the Funtime list";
 					{
 						Intent i = new Intent(getApplicationContext(),SubCategoryListActivity.class);
 						// The category name is passed as a fixed string under the CATEGORY key.
@@ -87,6 +96,7 @@
 					return bReturn;
 
 				case R.id.menu_preferences:
+					sTarget = "the preferences screen";
 					Intent i = new Intent(getApplicationContext(),OptionsActivity.class);
 					startActivity(i);
 					return bReturn;
@@ -98,9 +108,24 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// An item this screen handles is not passed on after a failure: the base class could
+			// act on it again or report it as unhandled. The user is told instead.
+			if(sTarget != null)
+			{
+				ShowFailure("Unable to open " + sTarget);
+				return bReturn;
+			}
 		}
-		// Unhandled items and failures fall back to the base class
+		// Unhandled items fall back to the base class
 		bReturn = super.onOptionsItemSelected(item);
 		return bReturn;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// Helper Methods
+	// ---------------------------------------------------------------------------------------------------------------------------
+	private void ShowFailure(String sMessage)
+	{
+		Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT).show();
+	}
 }
